The entity stores taller and campo hourly rates, normal and extra, but it cannot turn them into a cost. Every caller that needs the price of a job has to read the Doubles, pick the right pair, split hours over the working day and unbox them. An unset rate then fails with a bare NullPointerException, and negative or non-numeric hours go through unnoticed. The entity should be able to price a given number of normal and extra hours, or a total of worked hours against a day length. It should reject invalid hours and say clearly which rate is missing.

The class today is a plain holder. It has four hourly rates as wrapper Doubles: costoTallerHoraNormal, costoTallerHoraExtra, costoCampoHoraNormal and costoCampoHoraExtra. It also has a key, audit fields and fechaBaja. The header comment says it directly: the rates are plain Doubles and nothing ties them together. The only behaviour beyond getters and setters is getFechaBajaFormateada. So the one thing these rates exist for, pricing hours of work, lives outside the class. Any code that wants a cost must know that taller and campo each have a normal and an extra rate. It must decide how to split hours between them and do the arithmetic itself.

That arithmetic has a trap, and the field comment already points at it. The wrappers stay null until set, so an expression like getCostoCampoHoraExtra() * horas throws a NullPointerException with no message when the extra rate was never loaded. Nothing says which rate was missing. Nothing makes clear whether the missing rate even mattered for the hours being priced. A job with zero extra hours should not fail because the extra rate is absent, but a careless multiplication of null by zero fails anyway.

The DAO loads all four rates from a result set and copies them into the entity, and the facade hands out lists of CostoGeneral. So the entity is the natural place where the rates meet the hours. I want the pricing rule to sit next to the data it depends on, and not be repeated by whoever renders or uses these lists.

I plan two public entry points per kind of work. calcularCostoTaller and calcularCostoCampo take horasNormales and horasExtra as primitive doubles and return a primitive double. calcularCostoTallerPorJornada and calcularCostoCampoPorJornada take horasTrabajadas and horasJornada. They charge hours up to the day length at the normal rate and the remainder at the extra rate. The second pair covers the common case where a caller knows only the total and the length of the working day. It reuses the first pair, so the charging rule exists once.

I also considered a single method with a boolean or a string to choose taller or campo. The code itself suggests pairs: every rate name carries Taller or Campo, and the getters come in those pairs. A flag argument would make call sites harder to read and would invite passing the wrong value. Named methods per kind match the existing naming and keep each call self-describing. The shared work goes into private static helpers that receive the two relevant rates and their field names. The calcularCostoTaller and calcularCostoCampo methods are then one-line delegations.

The helper for a single rate, importe, follows one rule. If no hours of that kind are charged, the result is 0 and the rate is never looked at, so a null rate is harmless. If hours are charged and the rate is null, it throws IllegalStateException with "No se ha definido " followed by the field name, for example "No se ha definido costoCampoHoraExtra". IllegalStateException fits because the object is in a state that cannot answer the question. The arguments themselves are fine. Otherwise it multiplies tarifa.doubleValue() by the hours.

Hours are validated separately by validarHoras. NaN, infinities and negative values throw IllegalArgumentException, with the parameter name and the offending value in the message. A negative hour count would quietly produce a negative or reduced cost. NaN would spread silently into every total built on it. Both are better stopped at the entry point. The check is written as horas < 0, so a negative zero passes and counts as zero hours in importe, because -0.0 == 0 is true.

For the jornada split, horasNormalesDeJornada validates both horasTrabajadas and horasJornada and returns Math.min of the two. The extra hours are then horasTrabajadas minus that minimum. This cannot be negative, because the minimum never exceeds horasTrabajadas. A day length of zero means everything is extra. A total shorter than the day means no extra hours, so in that case the extra rate may be unset without any error.

Here are two examples. Take a taller rate of 100.0 normal and 150.0 extra. calcularCostoTaller(8, 2) gives 8 × 100.0 + 2 × 150.0 = 1100.0. calcularCostoTallerPorJornada(10, 8) splits into 8 normal and 2 extra and gives the same 1100.0. Under the present lines there is no such method, and a caller writing the product by hand gets the same number only if it handles the split itself.

In the second example, costoCampoHoraNormal is 120.0 and costoCampoHoraExtra was never set. calcularCostoCampo(8, 0) returns 960.0, because the extra rate is never consulted. calcularCostoCampo(8, 1) throws IllegalStateException saying "No se ha definido costoCampoHoraExtra". A hand-written product today would throw NullPointerException with no message, and it would throw even for zero extra hours if the code multiplied unconditionally. calcularCostoCampo(-1, 0) throws IllegalArgumentException naming horasNormales and the value -1.0.

I deliberately do not validate the rates themselves. A negative or zero rate is passed through and priced as is. The class has never enforced any range on the rates, the DAO stores whatever it is given, and rejecting stored values now would break reading existing rows. For the same reason the rates stay Doubles with their current getters and setters. The DAO keeps calling them unchanged, and the test that builds a bare CostoGeneral still compiles. The new methods only read fields and touch no state, so there is no locking concern of the kind the shared formatter has.

Two comments become partly false and need mending. The class header says only that no validation or relation between the rates is enforced. It should keep that, because it stays true for the stored values, and add that the class can now price taller and campo hours and what it rejects. The field comment about NullPointerException should stay true for direct unboxing. It should also say that the calculation methods report a charged but unset rate as IllegalStateException.

A test should pin down several cases. The 1100.0 result for both the explicit split and the jornada split. The zero-hours case with a null rate returning only the other part. The IllegalStateException message naming the exact missing field. IllegalArgumentException for negative, NaN and infinite hours, and for a negative horasJornada. A jornada longer than the worked hours producing no extra charge. Those cases fix every branch of importe, validarHoras and horasNormalesDeJornada.

@@ -1,7 +1,10 @@
 /*
  * Holds four hourly cost rates, the taller and campo rates each split into normal and extra hours,
  * under a CostoGeneralKey, together with audit stamps and a fechaBaja date. The rates are plain
- * Doubles, and no validation or relation between them is enforced. getFechaBajaFormateada turns
+ * Doubles, and no validation or relation between them is enforced when they are stored. The
+ * calcularCosto* methods price taller or campo work, either from explicit normal and extra hours or
+ * from total worked hours against a jornada length; they reject negative or non-finite hours and
+ * report a missing rate only when hours of that kind are charged. getFechaBajaFormateada turns
  * fechaBaja into display text through a static formatter that all instances share and lock.
  */
 package com.lanvoria.servicio.entity;
@@ -27,7 +30,8 @@
 	private CostoGeneralKey costoGeneralKey = new CostoGeneralKey();
 	/**
 	 * These wrapper Doubles stay null until set, so unboxing an unset rate into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The calcularCosto* methods instead throw IllegalStateException naming
+	 * the rate, and only when hours at that rate are actually charged.
 	 */
 	private Double costoTallerHoraNormal;
 	private Double costoTallerHoraExtra;
@@ -63,6 +67,24 @@
 		this.costoTallerHoraExtra = costoTallerHoraExtra;
 	}
 
+	/**
+	 * Cost of taller work for the given normal and extra hours. An unset rate is only an error
+	 * when hours of that kind are charged.
+	 */
+	public double calcularCostoTaller(double horasNormales, double horasExtra) {
+		return calcularCosto(costoTallerHoraNormal, costoTallerHoraExtra, horasNormales, horasExtra,
+				"costoTallerHoraNormal", "costoTallerHoraExtra");
+	}
+
+	/**
+	 * Cost of taller work when only the total worked hours are known: hours up to horasJornada
+	 * are charged at the normal rate and the rest at the extra rate.
+	 */
+	public double calcularCostoTallerPorJornada(double horasTrabajadas, double horasJornada) {
+		double horasNormales = horasNormalesDeJornada(horasTrabajadas, horasJornada);
+		return calcularCostoTaller(horasNormales, horasTrabajadas - horasNormales);
+	}
+
 	public Double getCostoCampoHoraNormal() {
 		return costoCampoHoraNormal;
 	}
@@ -109,6 +131,24 @@
 
 	public void setCostoCampoHoraExtra(Double costoCampoHoraExtra) {
 		this.costoCampoHoraExtra = costoCampoHoraExtra;
+	}
+
+	/**
+	 * Cost of campo work for the given normal and extra hours. An unset rate is only an error
+	 * when hours of that kind are charged.
+	 */
+	public double calcularCostoCampo(double horasNormales, double horasExtra) {
+		return calcularCosto(costoCampoHoraNormal, costoCampoHoraExtra, horasNormales, horasExtra,
+				"costoCampoHoraNormal", "costoCampoHoraExtra");
+	}
+
+	/**
+	 * Cost of campo work when only the total worked hours are known: hours up to horasJornada
+	 * are charged at the normal rate and the rest at the extra rate.
+	 */
+	public double calcularCostoCampoPorJornada(double horasTrabajadas, double horasJornada) {
+		double horasNormales = horasNormalesDeJornada(horasTrabajadas, horasJornada);
+		return calcularCostoCampo(horasNormales, horasTrabajadas - horasNormales);
 	}
 
 	public Date getFechaBaja() {
@@ -134,4 +174,39 @@
 		return fechaBaja;
 	}
 
+	/**
+	 * Normal hours within a jornada: the worked hours capped at the jornada length.
+	 */
+	private static double horasNormalesDeJornada(double horasTrabajadas, double horasJornada) {
+		validarHoras(horasTrabajadas, "horasTrabajadas");
+		validarHoras(horasJornada, "horasJornada");
+		return Math.min(horasTrabajadas, horasJornada);
+	}
+
+	private static double calcularCosto(Double tarifaNormal, Double tarifaExtra, double horasNormales,
+			double horasExtra, String nombreNormal, String nombreExtra) {
+		validarHoras(horasNormales, "horasNormales");
+		validarHoras(horasExtra, "horasExtra");
+		return importe(tarifaNormal, horasNormales, nombreNormal) + importe(tarifaExtra, horasExtra, nombreExtra);
+	}
+
+	/**
+	 * Charges the hours at the rate; zero hours cost nothing even when the rate is unset.
+	 */
+	private static double importe(Double tarifa, double horas, String nombreTarifa) {
+		if(horas == 0) {
+			return 0;
+		}
+		if(tarifa == null) {
+			throw new IllegalStateException("No se ha definido " + nombreTarifa);
+		}
+		return tarifa.doubleValue() * horas;
+	}
+
+	private static void validarHoras(double horas, String nombre) {
+		if(Double.isNaN(horas) || Double.isInfinite(horas) || horas < 0) {
+			throw new IllegalArgumentException(nombre + " debe ser un número no negativo: " + horas);
+		}
+	}
+
 }
